The language list does not follow its own selection. When the screen assigns a new selectedLanguageCode, the check mark stays on the old row until somebody also refreshes the list, and that step is easy to forget. Assigning a different code should be enough to move the mark from the old language to the new one. Only the rows whose mark can change should be touched, and their names should stay as they are. Assigning the code that is already selected should do nothing. Screens that still refresh the whole list afterwards must keep working.

At present selectedLanguageCode is a plain var that starts as LanguageType.EN.code. Assigning it stores the value and does nothing else. The check mark is only computed at the end of convert, where setGone compares item.code with the current code, so a row that is already bound keeps whatever visibility it got at its last bind. The adapter therefore holds the new selection while the rows still show the old one.

The file's own comment admits this, because it tells the screen to refresh the list after changing the code. That is a contract kept only by memory, and forgetting it gives no error. The result is merely a list that looks as if the tap had no effect. The adapter has both facts it needs, the previous code and the new one, at the moment of the assignment, so it is the natural place to do the refresh.

Take a list with EN, KO and JA at indexes 0, 1 and 2, all bound while the code is EN. If the screen now assigns LanguageType.KO.code, the present lines store KO and notify nobody, so EN keeps its mark and KO has none. With the setter, the loop finds EN at index 0 as the previous code and KO at index 1 as the new one, and it notifies those two rows. JA matches neither code and is left alone. After the next layout pass the mark is on KO only.

The simplest alternative would be to call notifyDataSetChanged in the setter. It would be correct, but it rebinds every visible row to move one mark, and it looks up every name again for no benefit. A separate method for selecting a language would also work, yet every screen that assigns the property today would keep the old problem. A custom setter on the existing property keeps the name and the way of calling it, so existing assignments still compile and gain the behaviour.

I want the refresh to be limited to the mark as well as to the affected rows. A notifyItemChanged call without a payload leads to a full bind, which runs the whole when and sets the name again, and the default item animator may cross-fade the row. Passing PAYLOAD_SELECTION sends the bind to the convert overload that receives payloads, and there only the mark is updated. The visibility rule moves into bindSelection, which both binds call, so the comparison exists once and the two paths cannot drift apart.

The overload must not change what other payloads do. It first calls super.convert with the same arguments, and then it updates the mark only if the list contains PAYLOAD_SELECTION. A payload that some screen sends for its own reasons is therefore still handled by the base class as before. RecyclerView can also merge several payloads for one row, and contains covers that case, whereas a check of only the first entry would not.

Positions need care, because notifyItemChanged expects an adapter position while the loop gives an index into data. BaseQuickAdapter counts a header layout as a position of its own, so I add headerLayoutCount to the index. In the example above, a list with a header would notify positions 1 and 2 instead of 0 and 1. Without this offset the header would be notified, and the KO row would keep its old state.

Two early situations should stay harmless. A screen probably sets the user's language before it supplies the list, in which case data is empty and the loop notifies nothing. The first full bind then reads the stored code. Assigning an equal code returns at once, so a repeated tap on the selected language causes no bind at all. If the new code belongs to no item, the previous row is still notified and loses its mark, which agrees with the present rule that only a matching row is checked.

I compare codes rather than enum identity, and I notify every match instead of stopping at the first. This follows convert, which already matches by item.code, and it means that two items sharing a code would both be updated. The value is stored in field before any notification goes out, so a bind that follows always reads the new selection.

There is one new obligation for callers. The assignment can now notify the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. A click handler meets both conditions, but assignments elsewhere in the program still have to be checked. A screen that also calls notifyDataSetChanged loses nothing, since a full bind ends in the same bindSelection call. Such a refresh is still needed if the names themselves must be looked up again after the app language changes, and the comment on the property now says so.

A test should bind EN, KO and JA, register an adapter data observer and assign the KO code. It should expect change notifications for the EN and KO rows only, each carrying a payload. Assigning KO again should produce none, and the same test with a header should see both positions shifted by one. It is also worth checking that a payload bind changes the visibility of isSelected and leaves the text of languageName alone, and that an assignment before the list is set leaves the right row checked after the first bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the selectable languages, each shown by a name taken from a string resource, with a check
  * mark on rows whose code equals selectedLanguageCode. convert maps the item's code to the
- * matching resource through a when on the codes, then toggles the mark's visibility. Rows only
- * change when the adapter rebinds them, so after the screen changes selectedLanguageCode it must
- * refresh the list for the mark to move.
+ * matching resource through a when on the codes, then toggles the mark's visibility. Assigning a
+ * different selectedLanguageCode moves the mark by itself: the adapter notifies the rows of the
+ * old and the new code with a payload, and those rows rebind their mark but not their name. The
+ * screen does not have to refresh the list for that.
  */
 package com.dorrora.bbcloud.module_mine.ui.adapter
 
@@ -16,16 +17,38 @@
 
 class LanguageAdapter : BaseQuickAdapter<LanguageType, BaseViewHolder>(R.layout.mine_item_language) {
 
+    private companion object {
+        /** Marks a change that concerns only the check mark of a row. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Only the row whose code equals this value shows the check mark. It starts as English; the
      * screen sets the user's language here.
+     *
+     * Assigning a different code updates the mark on the affected rows, so it must happen on the
+     * main thread and outside a layout pass. The names stay as they were bound; a screen that
+     * needs them looked up again still has to refresh the list.
      */
     var selectedLanguageCode = LanguageType.EN.code
+        set(value) {
+            if (field == value) return
+            val previousCode = field
+            // Stored first, so that every bind that follows reads the new selection.
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.code == previousCode || item.code == value) {
+                    // A header takes an adapter position of its own, in front of the data.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: LanguageType) {
 
         // Matching is by code value, not by enum identity; codes with no branch of their own, EN
-        // among them, fall to the else branch.
+        // among them, fall to the else branch. The name is set only here, on a full bind; a
+        // selection change does not come through this function.
         when (item.code) {
             LanguageType.ZH.code -> {
                 holder.setText(
@@ -97,6 +120,23 @@
             }
         }
 
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind. A selection change updates the check mark and leaves the name alone; any other
+     * payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: LanguageType, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Several payloads can be merged for one row, so look through all of them.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: LanguageType) {
+
         // setGone hides the mark on every row but the selected one, and a GONE view takes no
         // space. With the starting EN code, the English row stays checked until the screen sets
         // another code.
